A VIP good can report its per-day price, but that is the only value comparison it offers. A shop that wants to sort plans by daily cost, find the best-value plan, or show how much one plan saves per day against another has to redo the null handling and arithmetic itself. That work is easy to get subtly wrong, for example by dividing by a zero reference price or by letting unpriced plans float to the top. Goods should be able to compare themselves by per-day price. Goods without a usable per-day price should be handled the same way everywhere.

Today `perDayPrice()` is the only derived value on `VipGood`. It returns null when `days` is null or not positive, or when `zc.u_2.R` cannot turn `price` into a Double. Otherwise it returns the total divided by the day count. Callers already branch on that null: the shop checks `good.perDayPrice() != null` before using it. Anything beyond one good's own number, such as ranking several goods or expressing one as a saving against another, is left to each caller.

The need follows from the class's own job. A per-day price is only useful for comparison, and every comparison has the same awkward cases. One or both goods may have no per-day price. The reference price may be zero, which would make a percentage divide by zero. Ties need a stable answer. If every caller invents its own rules, two screens can disagree about which plan is cheapest. So the comparison rules belong next to `perDayPrice()`, where the meaning of null is defined.

I am adding three things, all built on `perDayPrice()` and nothing else. The first is a shared ordering that sorts goods from lowest to highest per-day price and puts unpriced goods after every priced one. The second is a per-instance saving in whole percent against a reference good. The third is a static helper that picks the cheapest-per-day good from any iterable. The ordering needs `java.util.Comparator`, so the file gains that import. The header comment also changes so that it no longer describes the class as only deriving a per-day price and providing equality, hashing and text.

I considered making `VipGood` implement `Comparable` instead of exposing a comparator. I decided against it. Natural ordering is expected to agree with `equals`, and `equals` here compares all five fields. Two different goods with the same per-day price would compare as 0 while being unequal. That would surprise any sorted set or map keyed on goods. A separate comparator states plainly that it compares one derived figure. I also avoided reusing the comparator to pick the cheapest good. "Unpriced sorts last" is right for display, but the selection helper should return null rather than an unpriced good when nothing is priced. A plain loop that skips nulls says that directly.

For the saving I return an Integer, rounded to the nearest whole percent. It is null when either good has no per-day price or when the reference per-day price is zero or below. The guard for zero or below matters. `perDayPrice()` only rejects a non-positive day count, not a zero price, so a price that parses to 0 gives a per-day price of 0.0. Dividing by that would yield infinity or NaN, and casting NaN gives 0, which is wrong. When this good costs the same or more per day than the reference, the saving is 0 rather than a negative number. That matches how a "save N%" label is used and keeps callers from printing negative savings. I use `Math.round` rather than truncation so floating error in the subtraction cannot turn a clean 25 into 24.

Here is an example, assuming `zc.u_2.R` reads "30" as 30.0 and "90" as 90.0. Take good A with price "30" and days 30, and good B with price "90" and days 120. Today each caller gets A's per-day price of 1.0 and B's of 0.75 and must work out the rest. With the new code, B's saving against A is Math.round(0.25 / 1.0 * 100), which is 25. A's saving against B is 0. The ordering puts B before A, and the cheapest of the list [A, B] is B. If a third good C has days null, its per-day price is null. C then sorts after both A and B, its saving against A is null, A's saving against C is null, and the cheapest of [C] alone is null.

Ties and unpriced goods need care. The comparator returns 0 for two unpriced goods, so a stable sort keeps their existing order. The cheapest-good helper replaces its current best only on a strictly lower price, so the earlier of two equally priced goods wins. That gives a predictable result when a shop lists its plans in a preferred order. Nothing existing changes: `perDayPrice()`, `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are. Every current use, including the Kotlin data class mapping and the `id` property reference, keeps compiling and behaving the same.

None of the new members touch the fields directly, and none call `hashCode()`. The comment's warning about null fields making hashing throw therefore does not extend to comparison. A good with a null `price` only throws here if `zc.u_2.R` itself rejects null, which is outside this class and probably should be checked before relying on it. The new methods do expect their good arguments to be non-null. Passing a null reference good or a null element in the iterable throws, as an instance call normally would.

A test should cover several cases. It should check the 25 percent saving from the example and the 0 returned for the more expensive direction. It should check the null results when either side has no day count, and when the reference price parses to zero. It should sort a mixed list and show priced goods ascending, with unpriced goods last in their original order. It should also confirm that the cheapest-good helper returns the first of two equally priced goods and returns null for an empty or entirely unpriced input.

@@ -1,9 +1,11 @@
 /*
  * Holds an id, a title, an optional day count, a price text and a set of modes. It derives a
- * per-day price from price and days, and provides equality, hashing and text over all five fields.
+ * per-day price from price and days, compares goods by that price, and provides equality,
+ * hashing and text over all five fields.
  */
 package app.profile;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,22 @@
     public final String goodId;
     public final String price;
     public final String title;
+
+    /**
+     * Orders goods from the lowest to the highest per-day price. Goods without a per-day price
+     * sort after all priced goods and keep their relative order in a stable sort.
+     */
+    public static final Comparator<VipGood> PER_DAY_ORDER = (first, second) -> {
+        Double a = first.perDayPrice();
+        Double b = second.perDayPrice();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    };
 
     public VipGood(String goodId, String title, Integer days, String price, Set modes) {
         this.goodId = goodId;
@@ -37,6 +55,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how much cheaper per day this good is than reference, in whole percent rounded to
+     * the nearest value; for example 0.75 against 1.0 gives 25. Returns 0 when this good is not
+     * cheaper, and null when either good has no per-day price or the reference one is not
+     * positive.
+     */
+    public final Integer perDaySavingPercent(VipGood reference) {
+        Double own = perDayPrice();
+        Double base = reference.perDayPrice();
+        if (own == null || base == null || base <= 0) {
+            return null;
+        }
+        if (own >= base) {
+            return 0;
+        }
+        return (int) Math.round((base - own) / base * 100);
     }
 
     @Override // java.lang.Object
@@ -80,4 +116,21 @@
     public final String toString() {
         return "VipGood(id=" + goodId + ", title=" + title + ", days=" + days + ", price=" + price + ", modes=" + modes + ")";
     }
+
+    /**
+     * Returns the good with the lowest per-day price, skipping goods without one. On a tie the
+     * earlier good wins. Returns null when no good has a per-day price.
+     */
+    public static VipGood cheapestPerDay(Iterable<VipGood> goods) {
+        VipGood best = null;
+        Double bestPrice = null;
+        for (VipGood good : goods) {
+            Double candidate = good.perDayPrice();
+            if (candidate != null && (bestPrice == null || candidate < bestPrice)) {
+                best = good;
+                bestPrice = candidate;
+            }
+        }
+        return best;
+    }
 }
